Footer buttons run their action the moment they are clicked. Some of them do things that are hard to undo: approving a workflow step, generating a transfer document from the ticked rows, saving a form. Today a page cannot ask "are you sure?" first, short of writing its own wrapper script for every such button.

Either way of adding a footer button should optionally take a confirmation message. The browser shows it before the link is followed, and cancelling leaves the user on the page. Buttons added without a message must render exactly as they do now.

The footer keeps two kinds of buttons. `addButton(caption, url)` stores a caption-to-url pair in the `buttons` map. The no-argument `addButton()` returns a `FooterButton` whose caption and url are set fluently and kept in the `moreButtons` list. `output` writes both sets as plain `<a href="...">caption</a> ` anchors, map entries first and list entries after. Neither kind can carry anything beyond caption and link. A button's link is followed, or its `javascript:` call run, as soon as it is clicked.

Several pages put real actions behind these buttons. They pass `javascript:` urls that submit a form, export, or build a document from the ticked checkboxes, and the workflow approval button calls a script with a decision code. Each has to guard itself inside its own script if it wants a confirmation, and most probably do not. A small option on the footer is the natural place for this, because the footer already owns how the anchor is written.

I want the confirmation to be an `onclick="return confirm('...')"` on the anchor. If the user cancels, `confirm` returns false, the click's default is cancelled, and neither the href navigation nor the `javascript:` url runs. Wrapping the url itself in a confirm expression would be more invasive. It would only work for `javascript:` links and would change the href that callers build. The onclick attribute leaves the href untouched.

Both entry points need the option. For the builder-style button this is simple: `FooterButton` gets a `confirm` field, empty by default, with a fluent `setConfirm` next to `setCaption` and `setUrl`. For the map-based buttons I add a three-argument `addButton(caption, url, confirm)` that stores the url in `buttons` as before and the message in a parallel `confirms` map keyed by caption. I keep the map structure rather than moving these buttons into the list. That way the current behaviour stays as it is: adding the same caption twice replaces the url and keeps the first position, and map buttons still come before list buttons.

The parallel map raises one edge case. If a caption is first added with a confirmation and later re-added through the two-argument `addButton`, the old message must not stick. So the two-argument form also removes the caption from `confirms`, and the three-argument form removes it when given a null or empty message. For a caller who never uses confirmations, that removal works on an empty map and changes nothing.

To avoid writing the anchor format twice more, both loops in `output` go through one private `outputButton(html, caption, url, confirm)`. When the message is null or empty it prints exactly the format used today, `<a href="%s">%s</a> `, with url and caption passed through `HtmlWriter.escape` as before. Otherwise it prints `<a href="%s" onclick="return confirm('%s')">%s</a> `.

The message sits inside a single-quoted JavaScript string inside a double-quoted HTML attribute, so it needs two layers of escaping, applied in the right order. A private `jsText` first escapes backslashes, single quotes, carriage returns and line feeds for the JavaScript string. `HtmlWriter.escape` then makes the result safe for the attribute. The order matters. If the HTML layer turns a quote into an entity, the browser decodes it back before the script runs, and by then the quote is already preceded by the backslash that `jsText` added. The check-all checkbox keeps its own format and is not touched.

Two examples. With `addButton("同意", "javascript:wf(1)")` the footer writes the escaped form of `<a href="javascript:wf(1)">同意</a> ` both now and afterwards, so none of the existing two-argument callers see a difference. With `addButton("同意", "javascript:wf(1)", "It's final")`, `jsText` turns the message into `It\'s final`, and the anchor gains `onclick="return confirm('It\'s final')"` with that text HTML-escaped. Clicking it opens the confirm box, and Cancel stops the call. A `FooterButton` built with `setCaption("删除").setUrl("x?del=1").setConfirm("确定删除？")` renders the same way from the list loop.

The javadoc on the no-argument `addButton` says only caption and link are set on the button, so it is widened to mention the optional confirmation. The new overload and setter get short comments of their own. A test should pin down four things. A footer without confirmations produces byte-for-byte the same output as today. A message containing a single quote, a backslash and a newline comes out as a valid single-line JavaScript string. Re-adding a caption through the two-argument form drops its confirmation. The ordering of map buttons before list buttons is unchanged.

@@ -14,6 +14,7 @@
  */
 public class UIFooter extends UIComponent implements RecordOwner {
     private final Map<String, String> buttons = new LinkedHashMap<>();
+    private final Map<String, String> confirms = new LinkedHashMap<>();
     private final DataRow record = new DataRow();
     private String checkAllTargetId;
 
@@ -32,6 +33,19 @@
 
     public void addButton(String caption, String url) {
         buttons.put(caption, url);
+        confirms.remove(caption);
+    }
+
+    /**
+     * A button that asks the user to confirm before its link is followed; the link is not followed
+     * if the user cancels. An empty message gives a plain button.
+     */
+    public void addButton(String caption, String url, String confirm) {
+        buttons.put(caption, url);
+        if (confirm == null || confirm.isEmpty())
+            confirms.remove(caption);
+        else
+            confirms.put(caption, confirm);
     }
 
     @Override
@@ -43,17 +57,29 @@
                     HtmlWriter.escape(checkAllTargetId)));
         super.output(html);
         for (Map.Entry<String, String> item : buttons.entrySet())
-            html.print(String.format("<a href=\"%s\">%s</a> ", HtmlWriter.escape(item.getValue()),
-                    HtmlWriter.escape(item.getKey())));
+            outputButton(html, item.getKey(), item.getValue(), confirms.get(item.getKey()));
         for (FooterButton item : moreButtons)
-            html.print(String.format("<a href=\"%s\">%s</a> ", HtmlWriter.escape(item.url),
-                    HtmlWriter.escape(item.caption)));
+            outputButton(html, item.caption, item.url, item.confirm);
         html.println("</footer>");
+    }
+
+    private void outputButton(HtmlWriter html, String caption, String url, String confirm) {
+        if (confirm == null || confirm.isEmpty())
+            html.print(String.format("<a href=\"%s\">%s</a> ", HtmlWriter.escape(url),
+                    HtmlWriter.escape(caption)));
+        else
+            html.print(String.format("<a href=\"%s\" onclick=\"return confirm('%s')\">%s</a> ",
+                    HtmlWriter.escape(url), HtmlWriter.escape(jsText(confirm)), HtmlWriter.escape(caption)));
+    }
+
+    /** The text made fit to stand inside a single-quoted script string. */
+    private static String jsText(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private final java.util.List<FooterButton> moreButtons = new java.util.ArrayList<>();
 
-    /** A new button; its caption and link are set on it. */
+    /** A new button; its caption and link, and if wanted a question to confirm, are set on it. */
     public FooterButton addButton() {
         FooterButton button = new FooterButton();
         moreButtons.add(button);
@@ -64,6 +90,7 @@
     public static class FooterButton {
         private String caption = "";
         private String url = "";
+        private String confirm = "";
 
         public FooterButton setCaption(String caption) {
             this.caption = caption;
@@ -74,6 +101,12 @@
             this.url = url;
             return this;
         }
+
+        /** A question the user confirms before the link is followed; empty for none. */
+        public FooterButton setConfirm(String confirm) {
+            this.confirm = confirm;
+            return this;
+        }
     }
 
 }
